The flow layout offers no way to put gaps between its children. The only way to space tags apart today is to give every child margins, which also adds space at the edges of the layout. Add an option for a horizontal gap between items on the same line and a vertical gap between lines. Line wrapping and the measured height should account for it, and the default should keep the current look.

The layout packs children left to right. The gap between them comes only from each child's own margins. In onMeasure the fit test is lineWidth + w > maxWidth, and each new line adds only the previous lineHeight to height. onLayout mirrors this: it checks x + w > maxRight, moves y down by lineHeight when it wraps, and advances x by w. Nothing inserts space between neighbours. Callers that want evenly spaced tags must set margins on every child. Those margins also push the first item away from the left edge and the last line away from the bottom, so the content no longer lines up with the padding.

I want a horizontal spacing that applies only between two items on the same line and a vertical spacing that applies only between two lines. I will add two pixel fields, both defaulting to 0, with setters that call requestLayout, the same way setLimitLineCount does. Folding the spacing into child margins from inside the layout would mutate the callers' layout params, so I reject that. Measure and layout must use exactly the same rule, or onLayout would wrap at a different child than onMeasure counted.

In onMeasure I compute a gap that is mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The fit test becomes lineWidth + gap + w > maxWidth. On a wrap the gap resets to 0, and lineWidth grows by gap + w. The vertical spacing is added only when a previous line exists, so height grows by lineHeight + mVerticalSpacing only when lines > 0. The first line therefore gets no leading gap. onLayout does the same with x > getPaddingLeft() as the "line already has something" test; x minus the left padding equals the running line width, so both passes agree. y moves by lineHeight + mVerticalSpacing only past the first line, and x advances by the gap before the child is placed. The overflow path and the child.layout(0, 0, 0, 0) hiding stay as they are. With both values at 0 the arithmetic reduces to today's, so FlowLayoutView and TagFlowLayout see no change unless they opt in.

Example: width 300, no padding, three 100-wide, 40-high children. Today 100 + 100 + 100 = 300 is not greater than 300, so all three fit on one line and the height is 40. With a horizontal spacing of 10, the third child tests 210 + 10 + 100 = 320 > 300 and wraps. With a vertical spacing of 8, the height becomes 40 + 8 + 40 = 88. With a limit of one line, that third child now counts as overflow, so the expand listener fires where it did not before. That is the intended consequence of taking up more room.

A test should pin down several things. Zero spacing must give the same positions as today. The first child of each line must sit at the left padding with no gap. The vertical spacing must appear only between lines, not above the first or below the last. The wrap point must match between the measured line count and the laid-out positions. A child that exactly fills the remaining width plus the gap must stay on the line, because the comparison is strictly greater-than.

@@ -12,6 +12,8 @@
 public class FlowLayout extends ViewGroup {
     private int mLimitLineCount = Integer.MAX_VALUE;
     private OnExpandShowListener mExpandShowListener;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public interface OnExpandShowListener {
         void onExpandShow(boolean newLine);
@@ -34,6 +36,16 @@
         mExpandShowListener = listener;
     }
 
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -48,17 +60,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + w > maxWidth) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + w > maxWidth) {
                 if (lines == mLimitLineCount) {
                     overflow = true;
                     break;
                 }
+                if (lines > 0) {
+                    height += lineHeight + mVerticalSpacing;
+                }
                 lines++;
-                height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -79,16 +95,21 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (lines == 0 || x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (lines == 0 || x + gap + w > maxRight) {
                 if (lines == mLimitLineCount) {
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
+                if (lines > 0) {
+                    y += lineHeight + mVerticalSpacing;
+                }
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
